In the child comment list, tapping the text of a plain comment should reply to it. When its row view earlier showed a comment with a replied-to name, the tap is swallowed and nothing happens. Taps are also resolved by list index when they happen, so if the shared list changes before a redraw, a tap can open or answer the wrong comment, or crash. Each row should behave only according to the comment it currently shows, whatever its view displayed before. Texts, colours, listener arguments and the click interval check must stay as they are.

The content view is bound in two quite different ways. When a comment has no replied-to name, the text is set as a plain string and nothing else is touched. When it has one, the view gets a spannable, a transparent highlight colour and a LinkMovementMethod. Nothing in the plain branch ever takes that movement method away again.

That matters because RecyclerView reuses row views. Setting a movement method on a TextView also makes the view clickable, and a clickable view consumes touches even when no span lies under the finger. So the leftover state changes how the next comment in that view reacts, although its text looks perfectly right.

Take a view that first shows a reply, "回复Bob: hi", and is then reused for a comment whose content is "Nice" and whose replied-to name is empty. Under the present lines the text becomes "Nice", the LinkMovementMethod stays, and a tap on the word lands on a clickable TextView with no link in it. The row's own click listener never runs, so onReply is not called. The same comment in a fresh view works, which makes the fault look random while scrolling.

Under the new lines the plain branch goes through showPlain, which calls setMovementMethod(null) before it sets the text. TextView reacts to losing its movement method by making itself non-clickable again, so the tap on "Nice" passes to the row and onReply receives that comment's content. On a view that never had a movement method the call changes nothing, so fresh rows are unaffected.

The empty cases have the same leftover. An empty content and an empty creation time both end in a bare setText with an empty string today. I route both through showPlain as well. An empty TextView may still take up space in the row, depending on the layout, and it has no reason to keep taking touches there.

The second problem is how the handlers find their comment. Every one of them calls comments.get(position) at the moment of the tap, with the position captured at bind time. The field holds whatever list setComments was given, without copying it, so the list can change under a row that is still on screen. The activity hands its childComments to setComments; whether it also alters that list in place between calls still has to be checked, but the adapter should not depend on the answer.

Suppose the list holds comments with ids 10, 11 and 12, and the first is removed from it before any redraw. Tapping the row that shows 11 evaluates comments.get(1) and replies to 12. Tapping the row that shows 12 evaluates comments.get(2) on a list of two and throws an IndexOutOfBoundsException. With the bean read once at the start of the bind and captured by the handlers, the first tap replies to 11 and the second to 12, which is what the user sees on the screen.

I considered asking the holder for its current adapter position at click time instead. That position can be NO_POSITION after notifyDataSetChanged until the next layout, so each handler would need an extra branch, and it would still index into a list that may have changed without a notify. Copying the list in setComments is the other candidate, but it alters what the public comments field refers to. Capturing the bean is smaller and matches the intent: the handler belongs to the comment that was drawn.

Capturing the bean keeps one thing as it is: the getters still run at tap time on the same object. If a bean's own content is modified in place, the tap passes the current value, just as it does now. Only the choice of the bean moves from the tap to the bind.

The time line deserves the same clean split. At present it is written twice for every comment with a creation time: first as a plain string near the top of the bind, then again with the spans further down. With "10:00" and "Beijing" the first write gives "10:00 · Beijing" and the second immediately replaces it with "10:00 · Beijing\t回复". The early write only has a lasting effect when the time is empty. I keep the later block, give it an else that shows the empty text, and drop the early one, so that one place decides both the text and whether the view takes touches.

The setup for linked text is repeated for both views: links clickable, transparent highlight, spannable buffer, movement method. I put those four calls into showLinks beside showPlain, in the order they have today. The two helpers then describe the only two states a text view in this row can be in, and binding always picks one of them. That is the property that keeps recycled state from leaking back in later.

The reply call occurs three times with nearly identical arguments: the content span, the reply word in the time line, and the row itself. I gather it in replyTo, which takes the comment and the content to pass on. The null check on the listener moves in there with it. The time line still passes the literal "item", the other two still pass the comment text, and the first-comment flag is still true. The row listener keeps its Util.checkClickInterval test in front, and the spans still go without one, because adding it there would be a different behaviour. The span classes themselves stay in place, since their colours and ranges are not part of this problem.

The note on setComments says the click handlers capture positions in the new list. That stops being true, so it has to speak of comments instead. The OnItemListener signature and setComments itself are untouched, so the activity that implements the listener compiles as before and gets the same arguments for an ordinary tap.

A test should bind one holder twice: first with a comment that has a replied-to name, then with one that has none, and check that the content view has no movement method, is not clickable, and that clicking the row reports the second comment. The reverse order should leave a LinkMovementMethod in place. The same pair is worth running on the time line with a filled and then an empty creation time. A last case should bind a row, remove an earlier element from the shared list without a notify, click, and expect the id of the comment that was bound.

@@ -66,29 +66,26 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(VNewsReportDetailViewHolder holder, final int position) {
+        // The click handlers below capture this bean, not the position: the list belongs to the
+        // caller and may change before the row is bound again, while a click must always act on
+        // the comment the row shows.
+        final VNewsAllReportBean.childCommentsBean comment = comments.get(position);
         // Name and avatar are set when present, otherwise cleared or reset to the placeholder.
-        if (!TextUtils.isEmpty(comments.get(position).getName()))
-            holder.mTvName.setText(comments.get(position).getName());
+        if (!TextUtils.isEmpty(comment.getName()))
+            holder.mTvName.setText(comment.getName());
         else holder.mTvName.setText("");
-        if (!TextUtils.isEmpty(comments.get(position).getAvatar()))
-            GlideUtil.loadWithPlaceholder(context, comments.get(position).getAvatar(), holder.mIvAvatar, R.mipmap.ic_avatar_placeholder);
+        if (!TextUtils.isEmpty(comment.getAvatar()))
+            GlideUtil.loadWithPlaceholder(context, comment.getAvatar(), holder.mIvAvatar, R.mipmap.ic_avatar_placeholder);
         else holder.mIvAvatar.setImageResource(R.mipmap.ic_avatar_placeholder);
-        // With a region the line reads "createTime · ipRegion", e.g. "10:00" and "Beijing" give
-        // "10:00 · Beijing". Whenever a time exists, this plain text is replaced further down.
-        if (!TextUtils.isEmpty(comments.get(position).getCreateTime())) {
-            if (!TextUtils.isEmpty(comments.get(position).getIpRegion()))
-                holder.mTvTime.setText(String.format("%s · %s", comments.get(position).getCreateTime(), comments.get(position).getIpRegion()));
-            else holder.mTvTime.setText(comments.get(position).getCreateTime());
-        } else holder.mTvTime.setText("");
-        if (!TextUtils.isEmpty(comments.get(position).getContent())) {
+        if (!TextUtils.isEmpty(comment.getContent())) {
             // Without a replied-to user name the content is plain text. Otherwise it becomes "回复"
             // + name + ": " + content, split into three clickable ranges.
-            if (TextUtils.isEmpty(comments.get(position).getCommentUserName()))
-                holder.mTvContent.setText(comments.get(position).getContent());
+            if (TextUtils.isEmpty(comment.getCommentUserName()))
+                showPlain(holder.mTvContent, comment.getContent());
             else {
-                String name = comments.get(position).getCommentUserName();
+                String name = comment.getCommentUserName();
                 int nameLength = name.length();
-                String textContent = "回复" + name + ": " + comments.get(position).getContent();
+                String textContent = "回复" + name + ": " + comment.getContent();
                 SpannableString ss = new SpannableString(textContent);
                 // Range 0 to 2 covers the two-character reply prefix; its click does nothing and
                 // the span only styles it dark without underline.
@@ -110,7 +107,7 @@
                         // Opens the profile of the user being replied to, using commentUserId, not
                         // the author's userId that the avatar click uses.
                         Intent intent = new Intent(context, PersonalCenterActivity.class);
-                        intent.putExtra("USER_UID", comments.get(position).getCommentUserId());
+                        intent.putExtra("USER_UID", comment.getCommentUserId());
                         context.startActivity(intent);
                     }
 
@@ -129,12 +126,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Replies to this comment with its own id, author, name and text; without
-                        // a listener the click does nothing.
-                        if (onItemListener != null) {
-                            onItemListener.onReply(comments.get(position).getId(), comments.get(position).getUserId()
-                                    , true, comments.get(position).getName(), comments.get(position).getContent());
-                        }
+                        replyTo(comment, comment.getContent());
                     }
 
                     @Override
@@ -145,23 +137,17 @@
                     }
                 };
                 ss.setSpan(clickableSpan, end + 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvContent.setLinksClickable(true);
-                // A transparent highlight keeps the TextView from tinting the pressed span.
-                holder.mTvContent.setHighlightColor(0x00000000);
-                holder.mTvContent.setText(ss, TextView.BufferType.SPANNABLE);
-                // LinkMovementMethod routes touches to the ClickableSpans; without it none of the
-                // three ranges would react to clicks.
-                holder.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                showLinks(holder.mTvContent, ss);
             }
-        } else holder.mTvContent.setText("");
-        // Rebuilds the time line whenever a creation time exists, replacing the plain text set
-        // above; when it is empty the line keeps the empty text from that branch. A tab separates
-        // the time from an appended clickable "回复".
-        if (!TextUtils.isEmpty(comments.get(position).getCreateTime())) {
+        } else showPlain(holder.mTvContent, "");
+        // With a creation time the line reads time, region if there is one, a tab and a clickable
+        // "回复", e.g. "10:00" and "Beijing" give "10:00 · Beijing\t回复". Without a creation time
+        // the line is empty.
+        if (!TextUtils.isEmpty(comment.getCreateTime())) {
             String time;
-            if (!TextUtils.isEmpty(comments.get(position).getIpRegion()))
-                time = String.format("%s · %s\t", comments.get(position).getCreateTime(), comments.get(position).getIpRegion());
-            else time = String.format("%s\t", comments.get(position).getCreateTime());
+            if (!TextUtils.isEmpty(comment.getIpRegion()))
+                time = String.format("%s · %s\t", comment.getCreateTime(), comment.getIpRegion());
+            else time = String.format("%s\t", comment.getCreateTime());
             // E.g. "10:00" without a region gives "10:00\t" of length 6, so the gray span covers 0
             // to 6 and the 12dp size and click spans cover the reply word at 6 to 8.
             int length = time.length();
@@ -172,12 +158,9 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (onItemListener != null) {
-                        // Same callback as the content click, but passes the literal "item" as
-                        // content instead of the comment text.
-                        onItemListener.onReply(comments.get(position).getId(), comments.get(position).getUserId()
-                                , true, comments.get(position).getName(), "item");
-                    }
+                    // Same callback as the content click, but passes the literal "item" as content
+                    // instead of the comment text.
+                    replyTo(comment, "item");
                 }
 
                 @Override
@@ -188,26 +171,20 @@
                 }
             };
             ss.setSpan(clickableSpan, length, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvTime.setLinksClickable(true);
-            holder.mTvTime.setHighlightColor(0x00000000);
-            holder.mTvTime.setText(ss, TextView.BufferType.SPANNABLE);
-            holder.mTvTime.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            showLinks(holder.mTvTime, ss);
+        } else showPlain(holder.mTvTime, "");
 
         holder.mIvAvatar.setOnClickListener(v -> {
             // The click is ignored when Util.checkClickInterval returns false; the row click below
             // applies the same check.
             if (!Util.checkClickInterval()) return;
             Intent intent = new Intent(context, PersonalCenterActivity.class);
-            intent.putExtra("USER_UID", comments.get(position).getUserId());
+            intent.putExtra("USER_UID", comment.getUserId());
             context.startActivity(intent);
         });
         holder.itemView.setOnClickListener(v -> {
             if (!Util.checkClickInterval()) return;
-            if (onItemListener != null) {
-                onItemListener.onReply(comments.get(position).getId(), comments.get(position).getUserId()
-                        , true, comments.get(position).getName(), comments.get(position).getContent());
-            }
+            replyTo(comment, comment.getContent());
         });
     }
 
@@ -218,8 +195,42 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows, so their click handlers capture positions in
-     * the new list.
+     * Shows text without links. A recycled TextView may still carry the movement method of the
+     * comment it showed before, which makes it clickable and keeps touches from the row. Removing
+     * it lets taps on the text reach the row's click listener again.
+     */
+    private static void showPlain(TextView view, String text) {
+        view.setMovementMethod(null);
+        view.setText(text);
+    }
+
+    /**
+     * Shows text whose ClickableSpans react to clicks.
+     */
+    private static void showLinks(TextView view, SpannableString text) {
+        view.setLinksClickable(true);
+        // A transparent highlight keeps the TextView from tinting the pressed span.
+        view.setHighlightColor(0x00000000);
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod routes touches to the ClickableSpans; without it none of them would
+        // react to clicks.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replies to the comment with its own id, author and name; without a listener the click does
+     * nothing.
+     */
+    private void replyTo(VNewsAllReportBean.childCommentsBean comment, String content) {
+        if (onItemListener != null) {
+            onItemListener.onReply(comment.getId(), comment.getUserId()
+                    , true, comment.getName(), content);
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds the visible rows, so their click handlers capture the comments
+     * of the new list.
      */
     public void setComments(List<VNewsAllReportBean.childCommentsBean> comments) {
         this.comments = comments;
